The album list on the "mine created" screen does not handle the album reply safely. The request goes out before the screen has read its filter_publish setting, so a fast reply can show entries that should have been hidden. The reply may also arrive on a thread other than the main thread, or after the screen's view is gone, and it still hides the loading view and replaces the list. The reply should always be filtered as the arguments ask. It should update the list only on the main thread, and only while the view still exists.

Today onViewCreated registers the fragment as a directive listener and immediately calls sendLinkClickedEvent. Only after that does it read filter_publish from the arguments and set needFilterPublish. filterItems decides whether to filter at all from that flag alone. So if the AlbumStartup reply is handled before the bundle has been read, every entry passes through unfiltered. One way this happens is delivery on another thread that races the rest of onViewCreated. Another is delivery straight back into onDirective on the main thread. Once setNewData has run, nothing corrects the list, because the reply only comes once per request.

Take filter_publish "1" and a single group "A" with two entries whose canPublish values are 1 and 0. If the reply is handled before the flag is set, the list today becomes [title A, entry(1), entry(0)]. With the arguments read first, the same reply gives [title A, entry(1)], which is what the caller asked for. The fix for this part is just ordering: read the bundle before registering the listener and sending the event. The comment about registering before sending still holds and stays attached to those two calls.

The second problem is threading. onDirective changes mLoadingView's visibility and calls setNewData on the adapter, and both belong to the main thread. The SDK's directive listeners are probably called from its own worker thread, since directives come from the network. The code has no guarantee either way. I want onDirective to run its logic directly when it is already on the main looper, and otherwise post it to a Handler bound to Looper.getMainLooper(). I could have used getActivity().runOnUiThread instead. But getActivity() can be null by the time a late reply arrives, and a Handler owned by the fragment also lets me drop queued work in onDestroy with removeCallbacksAndMessages(null). Because the anonymous Runnable captures the directive, the parameter becomes final. The method signature seen by the SDK stays the same.

Third, the listener is removed only in onDestroy, but the views it touches belong to the view lifecycle. Between onDestroyView and onDestroy, and for anything already posted, a reply would write into a detached loading view and an adapter nobody shows. The actual work therefore moves into a private handleDirective. It first checks isAdded() and getView() != null and returns early otherwise. That early return also covers the LoginDuNumber branch. I accept this: if the view is already gone, the screen is being closed anyway, and calling goToCreateDuDu then finish on a detached fragment is what I want to avoid.

I considered moving listener removal into onDestroyView instead. But registration and removal are SDK-level and paired in onViewCreated and onDestroy today, and the view check already covers the gap. Changing where removal happens would also change behaviour for a fragment kept on a back stack. So removal stays in onDestroy, which now also clears pending posts.

The null check on directive stays in onDirective, so nothing is posted for a null directive. Everything after the lifecycle check is unchanged: the namespace and name matching, the code check with its default of -1, the "加载失败" toasts, the title-row construction and the filter. Callers that create the fragment through switchToFragment with their arguments see no difference beyond correct filtering. The adapter starts with null data, as before, until a reply arrives.

One edge case is a reply delivered while onViewCreated is still running on the main thread. It now runs inline, but the flag has already been set, so filtering is correct. A reply from a worker thread is queued behind onViewCreated and sees both the flag and the views ready.

A test should pin three things down. First, with filter_publish "1", a reply containing canPublish 0 and 1 entries yields only the title and the canPublish 1 entry, even when the reply is delivered synchronously from sendLinkClickedEvent. Second, a reply delivered from a background thread reaches setNewData on the main looper. Third, a reply delivered after the view is destroyed leaves the adapter untouched and shows no toast.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,10 @@
      * centre header goes.
      */
     private boolean isFromCreated = false;
+    /**
+     * Moves directive replies onto the main thread, where the views and the adapter live.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static final String FROM="from";
 
@@ -151,11 +157,7 @@
             finish();
             return;
         }
-        // Registered before the event is sent so the reply can be caught; removed again in
-        // onDestroy.
-        DuerSdkManager.getDuerSdk().addDirectiveReceivedListener(this);
-        DuerSdkManager.getDuerSdk().sendLinkClickedEvent("dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/album/start_up/v2", null, null);
-
+        // Read before the request goes out, so a reply handled early is still filtered.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Only the exact string "1" turns filtering on; a missing key gives "" and leaves it
@@ -163,16 +165,42 @@
             String peersonCenterFilterPublish = bundle.getString("filter_publish", "");
             needFilterPublish = "1".equals(peersonCenterFilterPublish);
         }
+
+        // Registered before the event is sent so the reply can be caught; removed again in
+        // onDestroy.
+        DuerSdkManager.getDuerSdk().addDirectiveReceivedListener(this);
+        DuerSdkManager.getDuerSdk().sendLinkClickedEvent("dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/album/start_up/v2", null, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
-    }
-
-    public void onDirective(Directive directive) {
+        // Drops replies that were queued for the main thread but not yet handled.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void onDirective(final Directive directive) {
         if (directive == null) {
+            return;
+        }
+        // Directives may arrive off the main thread, while handling them touches views and the
+        // adapter; hand them over to the main thread when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleDirective(directive);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDirective(directive);
+            }
+        });
+    }
+
+    private void handleDirective(Directive directive) {
+        // A reply can still be pending after the view is torn down; its views are stale then.
+        if (!isAdded() || getView() == null) {
             return;
         }
         // Both handled directives must carry this namespace; any other directive is ignored.
